When the watch-ad button on the AI credits screen is greyed out, nothing tells the user how long the wait is. The button also stays grey after the wait is over, until something else happens to refresh it. A user who keeps the screen open can therefore sit in front of a dead button that should already work.

Show the remaining time where the reward amount normally appears, keep it current while the screen is visible, and make the button usable again by itself. The waiting rule itself must not change.

The state of the watch-ad button is decided once per call of `updateWatchAdButton`. It computes `elapsed` from `System.currentTimeMillis()` and the stored timestamp, then picks one of two branches. The enabled branch tints `llWatchAd` orange and attaches `AiCreditsClickListener`. The other branch tints it grey and attaches `ThemeClickListener`. Nothing in either branch arranges for the test to run again later.

That is the root of the problem, because the condition depends on the clock while the button does not. Once the grey branch has run, `elapsed` keeps growing in reality, but the view keeps the tint and listener it was given. I know that `AiCreditsWatchAdAction` calls `updateWatchAdButton`, but that probably happens after a reward, and a user who is waiting cannot earn one.

The second gap is that the wait is invisible. `refreshCreditsView` always writes "(+N Credits)" into `txtPlusCredits`, with N taken from `AppConstants.counter`, whether or not an ad can be watched. The user sees a grey button that still advertises its reward, with no hint that time is what it is waiting for.

Take a stored count of 2 and a last watch 100 seconds ago. `elapsed` is 100000, which is below 360000, and 2 is not below 2, so today the button goes grey and stays so. With the new code the same input gives `cooldownRemaining` the value 260000, and the label reads "(Next ad in 04:20)". It then counts down, and after those 260 seconds the button turns orange with the reward listener attached.

Now take a count of 1 with the same timestamp. The second half of the condition is true, so the button is enabled today and remains enabled under the new code. No timer starts, and the label is left to `refreshCreditsView`. I keep the condition as it is and only give the 360000 a name, since the remaining time has to be derived from the same number. The literal changes from a `Double` to a `Long`, which cannot alter the result of comparing it with a `Long` of this size.

For the ticking I use the platform's `CountDownTimer`. A single delayed callback would be enough to re-enable the button, but it would not keep the label current. `CountDownTimer` does both, delivers its callbacks on the main thread when it is created there, and can be cancelled.

When the timer finishes, I do not enable the button directly. `onFinish` calls `updateWatchAdButton`, so the stored values and the wall clock still decide. This matters because `CountDownTimer` runs on elapsed real time while the rule uses `System.currentTimeMillis()`. If the user sets the clock back during the wait, the test fails again and a new countdown starts with the right remainder. It also means that `AiCreditsClickListener` receives a freshly computed `elapsed` rather than a stale one.

The label needs one owner, otherwise the two writers would fight. `RemoteConfigFetchListener` calls `refreshCreditsView`, and that can happen while a countdown is running. If the method kept writing the reward text itself, the remaining time would vanish until the next tick. So `updatePlusCreditsLabel` makes the choice from `cooldownRemaining`, and `refreshCreditsView`, `updateWatchAdButton` and the timer all go through it.

In the enabled branch I rewrite the label only if a cooldown was in progress before the call. `AppConstants.counter` probably gets its real value from the remote configuration, so writing the reward text on every call could show an early number that is not shown today. With the `wasCoolingDown` check, a screen that never enters the cooldown gets its label at exactly the same moment as before.

Repeated calls must not stack timers, since two of them would tick side by side and both call back at the end. `updateWatchAdButton` therefore stops any running timer before it picks a branch, and at most one exists at a time. Calling this from `onFinish` is safe, because cancelling a timer that has already finished does nothing harmful.

The lifecycle needs care as well. A timer that runs behind another screen wastes work, and one that outlives the activity holds on to it. `onStop` cancels it, and `onStart` calls `updateWatchAdButton` again if a cooldown was pending, which also corrects the label for the time spent away. An update can arrive while the activity is stopped, for instance with a full-screen ad on top. `isScreenVisible` covers this: the remaining time is recorded and shown, but the timer waits for `onStart`.

The check on `cooldownRemaining` in `onStart` has a second purpose. On the first start it may be that no button state has been computed yet, and the field is then still 0, so the binding is not touched. If the state was already computed before `onStart`, a pending cooldown begins to tick there. Either order works, so I do not have to rely on when the base class runs its setup.

For the text I round the milliseconds up to whole seconds, so the label does not reach 00:00 while the button is still grey. `DateUtils.formatElapsedTime` handles the formatting, including an hours part in the odd case where a clock change makes the remainder very long. The words around it are an inline string, as the reward label already is, so no new resource is needed.

A test should pin down the boundary first: with a count of 2, an `elapsed` of 359999 is grey and 360000 is enabled. It should check that 260000 milliseconds remaining gives "(Next ad in 04:20)", and that `refreshCreditsView` leaves this text in place during the wait. It should also check that the reward text and the orange tint return when the timer finishes, and that stopping and restarting the activity leaves exactly one timer running.

@@ -3,7 +3,8 @@
  * premium. initData warns when offline, wires the back and buy buttons, asks CreditManager to
  * refresh the credits for the device's ANDROID_ID, and fetches remote config behind a loading
  * dialog. The watch-ad button is enabled or greyed out from the last watch time and count stored
- * in "MySF". refreshCreditsView animates the shown balance up to the stored one after request 987
+ * in "MySF"; while greyed out it counts down to the next ad and then re-enables itself.
+ * refreshCreditsView animates the shown balance up to the stored one after request 987
  * returns. CreditsRewardCallback adds AppConstants.counter to the server's balance and hands the
  * total to CreditManager.
  */
@@ -21,8 +22,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.CountDownTimer
 import android.preference.PreferenceManager
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,6 +66,21 @@
      * reload data.
      */
     var firstCheck = true
+
+    /**
+     * Ticks once a second while the watch-ad button is greyed out and the screen is visible; null
+     * otherwise.
+     */
+    private var cooldownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds until the next ad may be watched, as of the last update or tick; 0 when no
+     * cooldown is pending.
+     */
+    private var cooldownRemaining = 0L
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private var isScreenVisible = false
 
     /**
      * Shared with CreditsRewardCallback, which reaches it through the activity to store the
@@ -210,13 +228,28 @@
                 getString(R.string.daily_limit_desc2)
             (binding as ActivityWatchAdBinding).llWatchAd.hide()
         }
-        (binding as ActivityWatchAdBinding).txtPlusCredits.text = "(+${AppConstants.counter} Credits)"
-    }
-
-    /**
-     * Enabled (orange, reward listener) when at least 360000 ms have passed since lastWatchAdTime
-     * or fewer than 2 watches are recorded. Example: count 2, last watch 100 s ago gives elapsed
-     * 100000, so the button turns grey and gets ThemeClickListener.
+        updatePlusCreditsLabel()
+    }
+
+    /**
+     * Shows the time left while a cooldown is pending and the reward amount otherwise. Example:
+     * 260000 ms left gives "(Next ad in 04:20)".
+     */
+    private fun updatePlusCreditsLabel() {
+        (binding as ActivityWatchAdBinding).txtPlusCredits.text = if (cooldownRemaining > 0L) {
+            // Rounded up, so the label never reads 00:00 while the button is still grey.
+            val secondsLeft = (cooldownRemaining + 999L) / 1000L
+            "(Next ad in ${DateUtils.formatElapsedTime(secondsLeft)})"
+        } else {
+            "(+${AppConstants.counter} Credits)"
+        }
+    }
+
+    /**
+     * Enabled (orange, reward listener) when at least AD_COOLDOWN_MS have passed since
+     * lastWatchAdTime or fewer than 2 watches are recorded. Example: count 2, last watch 100 s ago
+     * gives elapsed 100000, so the button turns grey, gets ThemeClickListener and counts down the
+     * remaining 260000 ms.
      */
     fun updateWatchAdButton() {
         val mySF: SharedPreferences =
@@ -238,15 +271,49 @@
         val now = System.currentTimeMillis()
         val elapsed = now - timestamp
 
-        if (elapsed >= 360000.0 || lastWatchAdCount.element < 2) {
+        // Each call starts from a clean state, so two timers never run side by side.
+        stopCooldownTimer()
+        val wasCoolingDown = cooldownRemaining > 0L
+
+        if (elapsed >= AD_COOLDOWN_MS || lastWatchAdCount.element < 2) {
+            cooldownRemaining = 0L
             (binding as ActivityWatchAdBinding).llWatchAd.backgroundTintList =
                 ColorStateList.valueOf(Color.parseColor("#F49B00"))
             (binding as ActivityWatchAdBinding).llWatchAd.setOnClickListener(AiCreditsClickListener(this, elapsed, lastWatchAdCount))
+            // Without a preceding cooldown the label is left to refreshCreditsView.
+            if (wasCoolingDown) {
+                updatePlusCreditsLabel()
+            }
         } else {
+            cooldownRemaining = AD_COOLDOWN_MS - elapsed
             (binding as ActivityWatchAdBinding).llWatchAd.setOnClickListener(ThemeClickListener(2, this))
             (binding as ActivityWatchAdBinding).llWatchAd.backgroundTintList =
                 ColorStateList.valueOf(Color.parseColor("#B1B1B1"))
-        }
+            updatePlusCreditsLabel()
+            // When the screen is hidden, onStart starts the countdown instead.
+            if (isScreenVisible) {
+                startCooldownTimer()
+            }
+        }
+    }
+
+    private fun startCooldownTimer() {
+        cooldownTimer = object : CountDownTimer(cooldownRemaining, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                cooldownRemaining = millisUntilFinished
+                updatePlusCreditsLabel()
+            }
+
+            override fun onFinish() {
+                // The stored values and the wall clock decide again, not the timer.
+                updateWatchAdButton()
+            }
+        }.start()
+    }
+
+    private fun stopCooldownTimer() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
     }
 
     /**
@@ -287,6 +354,21 @@
         snackbar.show()
         // Keep reference to the new snackbar
         this.snackbar = snackbar
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // A pending cooldown is measured afresh, since time has passed while the screen was hidden.
+        if (cooldownRemaining > 0L) {
+            updateWatchAdButton()
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        stopCooldownTimer()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -343,5 +425,9 @@
 
     companion object {
         const val INITIAL_CREDITS = 0
+
+        // Wait after the last watched ad once the free watches are used up.
+        private const val AD_COOLDOWN_MS = 360000L
+        private const val COOLDOWN_TICK_MS = 1000L
     }
 }
